An entity id holds an id, an HRN, a realm HRN and a type, and any of them can be null. The HRN of a user, app or group already carries the other three, yet the class makes no use of that. Code that has only an HRN cannot build a filled entity from it, and an entry that carries just its HRN never matches a complete entry for the same user. Please let the HRN supply the missing parts on request, and reject HRNs that name no such entity. Existing getters, equality and JSON must stay as they are.

The class is a read-only holder today. Its header says that it declares no setters, fluent methods or constructors, and that no method writes the fields, so an instance created in code has all four fields null and stays that way. Each getter simply returns its field: `getId` returns `id`, `getHrn` returns `hrn`, and so on. That is fine for showing what a service sent, but it gives code that starts from an HRN nothing to work with.

The cause is that the four fields are treated as unrelated strings, although they overlap. I take the HRN of an account entity to have the shape `hrn:partition:account::realm:kind/id`. Read that way, the last segment holds the type and the id, and everything before it plus the realm name is enough to write the realm HRN. Nothing in the class knows this, so any caller who wants the type of an entity that came with only an HRN has to cut the string up outside the class.

The same gap shows in comparison. `equals` demands `Objects.equals` on all four fields. Take one instance with only `hrn` set to `hrn:p:account::myrealm:user/U-1`, and another with that HRN plus id `U-1`, type `user` and realm HRN `hrn:p:account::myrealm:realm/myrealm`. They name the same user, yet `equals` gives false, because null differs from `U-1`. As strict equality that is correct, but it is no answer to whether two entries concern the same entity.

The tempting shortcut is to let the getters fall back on the HRN themselves. I reject it, because the getters are the annotated JSON properties. A derived id would then appear wherever the object is written out, and a caller who checks for null to learn what the service left out would get a different answer. So the getters keep returning exactly the fields, and the fallback lives beside them in `resolveId`, `resolveRealmHrn` and `resolveType`.

Those names are deliberate. JSON binding finds properties by names that start with get or is, so a method called `getResolvedId` would turn into an extra property unless it were excluded by annotation. A resolve prefix avoids that without another annotation to remember. I want the header comment to say so, since otherwise someone could tidy the names into getters and change the JSON without noticing.

Parsing belongs in one place. A single `ENTITY_HRN` pattern with named groups for scope, realm, type and id is easier to check than several splits, and a small `hrnPart` helper returns one group, or null when `hrn` is null or the whole string does not match. For the example HRN the groups are `hrn:p:account::myrealm:`, `myrealm`, `user` and `U-1`. The realm HRN is then the scope followed by `realm/` and the realm name, which gives `hrn:p:account::myrealm:realm/myrealm`.

How strict the pattern is about the type needs thought. The comment on the `type` field says that it is a plain string so that a new entity kind is kept instead of rejected. Listing user, app and group in the pattern would contradict that, and a new kind would resolve to null. So the pattern takes any kind, with one exception: a realm's own HRN has the same shape but names no user, app or group, and a lookahead keeps it out. `hrn:p:account::myrealm:realm/myrealm` therefore yields no id at all rather than an entity of type realm.

An HRN for another service does not match either, because the service segment has to be `account`. Neither does one whose id part is empty or contains a further slash, such as `hrn:p:account::myrealm:user/U-1/extra`. I prefer to give nothing there than to guess which piece is the id. That the account service never uses a nested id is probably true, but it still has to be checked against the service's own description of HRNs.

For building, I add a static `fromHrn` that fills all four fields using the same resolve methods. With `hrn:p:account::myrealm:app/A-7` it yields id `A-7`, type `app` and the matching realm HRN. Setters for each field would also make the class usable from code, but they would let a caller combine an id with an HRN that disagrees with it, and they would leave the string cutting where it is now. One entry point that takes the HRN keeps the four values consistent.

When the HRN does not parse, `fromHrn` throws an `IllegalArgumentException` that quotes the value. The resolve methods return null in the same case, and the difference is intended. Somebody who hands over an HRN to build from has made a claim that turns out false, and a half-filled object would hide it. An instance filled from a response is only data, where a missing part is an ordinary state. A null argument takes the exception path too, because `hrnPart` answers null before the matcher is ever reached.

For comparison I add `refersToSameEntity` and leave `equals` and `hashCode` alone. If `equals` started to derive parts, `hashCode` would have to follow, and instances that are different today would collapse into one in any set or map that holds them. A separate method asks the looser question only where somebody wants it. When both sides have an HRN, that alone decides, so the pair from my earlier example gives true while `equals` on it still gives false.

When at least one side has no HRN, the id, realm HRN and type must all agree after the fallback. An instance with id `U-1`, type `user` and realm HRN `hrn:p:account::myrealm:realm/myrealm` but no HRN matches the one that holds only the HRN. Drop the type from the first and the answer is false, since null does not equal `user`; I would rather miss a match than claim one on incomplete data. Two empty instances are equal under `equals`, but do not refer to the same entity, because neither has an id.

Existing use is unaffected. `EntityGrant` holds an `EntityId` and `EntityGrantCrossRealm` returns one from a getter, and both keep the same type with the same getters. The implicit public constructor remains too, because I declare none; that matters since JSON binding probably creates instances through it. Two comments do need care: the header must no longer say that no method writes the fields, and the one above `equals` should point to the looser comparison.

Tests should pin the parts derived from a user HRN and an app HRN, and an unfamiliar kind passing through. They should check that `fromHrn` throws for null, for a realm HRN and for a nested id, and that an explicit id wins over the one in the HRN when both are present. The comparison needs the HRN-only case against the full one, the case without a type, and two empty instances. Finally, writing an HRN-only instance as JSON should yield no property beyond the four the class already has, with the id still null or left out as the mapper is configured.

@@ -1,8 +1,9 @@
 /*
  * Identifies a user, app or group by id, HRN, realm HRN and type, and exposes each through an
  * annotated getter for JSON binding. The class declares no setters, fluent methods or
- * constructors, and no method here writes the fields, so a newly constructed instance has all four
- * null. equals, hashCode and toString all cover the same four fields.
+ * constructors, so a newly constructed instance has all four null; only fromHrn fills them in here.
+ * The resolve methods take a null part from the HRN instead. They are not named as getters, so that
+ * JSON binding does not pick them up. equals, hashCode and toString all cover the same four fields.
  */
 package com.here.platform.cli.aaa.project.management.model;
 
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +28,11 @@
 })
 @JsonTypeName("EntityId")
 public class EntityId {
+  // Matches hrn:partition:account::realm:kind/id. A realm's own HRN has the same shape but names no
+  // user, app or group, so it is left out.
+  private static final Pattern ENTITY_HRN = Pattern.compile(
+      "(?<scope>hrn:[^:]+:account::(?<realm>[^:/]+):)(?<type>(?!realm/)[^:/]+)/(?<id>[^/]+)");
+
   public static final String JSON_PROPERTY_ID = "id";
   private String id;
 
@@ -36,7 +44,7 @@
 
   public static final String JSON_PROPERTY_TYPE = "type";
   // type is a plain string, not an enum, so this class keeps an unexpected value such as a new
-  // entity kind as is instead of rejecting it.
+  // entity kind as is instead of rejecting it. ENTITY_HRN likewise takes any kind except realm.
   private String type;
 
   /**
@@ -56,6 +64,16 @@
   }
 
   /**
+   * The id, or the one given by the HRN when the id is null.
+   *
+   * @return id, or null if the HRN does not give one either
+   */
+  @Nullable
+  public String resolveId() {
+    return id != null ? id : hrnPart("id");
+  }
+
+  /**
    * The HRN of the user, app, or group.
    *
    * @return hrn
@@ -72,6 +90,25 @@
   }
 
   /**
+   * Builds an entity with all four fields set from the HRN of a user, app, or group.
+   *
+   * @param hrn HRN of the form hrn:partition:account::realm:kind/id
+   * @return the entity that the HRN names
+   * @throws IllegalArgumentException if the HRN is null or does not name such an entity
+   */
+  public static EntityId fromHrn(String hrn) {
+    EntityId entityId = new EntityId();
+    entityId.hrn = hrn;
+    entityId.id = entityId.resolveId();
+    if (entityId.id == null) {
+      throw new IllegalArgumentException("Not the HRN of a user, app, or group: " + hrn);
+    }
+    entityId.realmHrn = entityId.resolveRealmHrn();
+    entityId.type = entityId.resolveType();
+    return entityId;
+  }
+
+  /**
    * The realm HRN of this entity.
    *
    * @return realmHrn
@@ -83,6 +120,20 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public String getRealmHrn() {
     return realmHrn;
+  }
+
+  /**
+   * The realm HRN, or the one for the realm named in the HRN when the realm HRN is null.
+   *
+   * @return realmHrn, or null if the HRN does not give one either
+   */
+  @Nullable
+  public String resolveRealmHrn() {
+    String realm = hrnPart("realm");
+    if (realmHrn != null || realm == null) {
+      return realmHrn;
+    }
+    return hrnPart("scope") + "realm/" + realm;
   }
 
   /**
@@ -101,8 +152,19 @@
     return type;
   }
 
+  /**
+   * The type, or the one given by the HRN when the type is null.
+   *
+   * @return type, or null if the HRN does not give one either
+   */
+  @Nullable
+  public String resolveType() {
+    return type != null ? type : hrnPart("type");
+  }
+
   // Exact class check plus Objects.equals on all four fields; two instances with every field null
-  // are equal.
+  // are equal. An instance with only the HRN differs from a filled one here; refersToSameEntity
+  // matches the two.
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -116,6 +178,27 @@
         && Objects.equals(this.hrn, entityId.hrn)
         && Objects.equals(this.realmHrn, entityId.realmHrn)
         && Objects.equals(this.type, entityId.type);
+  }
+
+  /**
+   * Tells whether both name the same user, app, or group, even if one leaves out fields that its
+   * HRN gives. Two HRNs decide alone; otherwise id, realm HRN and type must all agree.
+   *
+   * @param other the entity to compare with, may be null
+   * @return true if both name the same entity
+   */
+  public boolean refersToSameEntity(@Nullable EntityId other) {
+    if (other == null) {
+      return false;
+    }
+    if (hrn != null && other.hrn != null) {
+      return hrn.equals(other.hrn);
+    }
+    String ownId = resolveId();
+    return ownId != null
+        && ownId.equals(other.resolveId())
+        && Objects.equals(resolveRealmHrn(), other.resolveRealmHrn())
+        && Objects.equals(resolveType(), other.resolveType());
   }
 
   // Hashes the four fields equals compares; with all of them null, every such instance gets the
@@ -152,4 +235,15 @@
     // as an HRN pass through unchanged.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Returns the named group of ENTITY_HRN, or null if the HRN is null or does not match.
+   */
+  private String hrnPart(String group) {
+    if (hrn == null) {
+      return null;
+    }
+    Matcher matcher = ENTITY_HRN.matcher(hrn);
+    return matcher.matches() ? matcher.group(group) : null;
+  }
 }
